The clock reports on this screen cannot tell anyone anything about the clock. Each takes two readings back to back, so a clock that was set back or forward while the screen was open goes unnoticed. The start date is just the current time. Skew should be judged over the whole time since the screen opened, drift since the previous drift report, and cycle time against the previous cycle, with differences of a few milliseconds counting as level. The start date should be when the screen opened. All of this should survive the screen being recreated, for example on rotation.

All three reports have the same shape today. They read System.currentTimeMillis() into baseTick, read it again on the next line into now, and choose one of three messages by comparing the two. Nothing happens between the readings, so the result says only whether a millisecond boundary, or by rare luck a clock adjustment, fell between two adjacent statements. The names promise skew, drift and cycle time, and none of those is measured.

The cause is that the activity remembers nothing. Its onCreate calls super and sets the content view, and no reading is kept from that moment. getStartDate shows the same gap: it returns new Date(), so the start moves forward every time someone asks for it. A useful comparison needs a reference taken earlier, and the screen has to hold it.

Keeping an earlier wall clock reading is not enough on its own. If I compared the current wall time with the wall time at opening, the answer would nearly always be "later", because time passes. I need an independent measure of how much time should have passed. SystemClock.elapsedRealtime() gives that: it counts milliseconds since boot, nobody can set it, and it keeps counting while the device sleeps. System.nanoTime() would avoid an import, but on Android it can stop in deep sleep, and a phone left in a pocket would then look as if its clock had jumped ahead.

So the reference becomes a pair, wall time and elapsed time read together. Later I read both again and subtract the elapsed advance from the wall advance. A negative result means the wall clock has fallen behind, zero means it is level, and a positive result means it has run ahead. That maps directly onto the three existing branches, so every message keeps its place and only the conditions that select it change.

Take a screen opened at wall time 1,000,000 and elapsed time 5,000. Ten seconds later the user has moved the clock back a minute, so the wall clock reads 950,000 and elapsed time is 15,000. The present reportClockSkew reads 950,000 twice and takes the middle branch, or the last one if the second reading is 950,001. With the pair, the wall advance is -50,000 and the elapsed advance is 10,000, so the gap is -60,000 and the first branch is taken.

Two clocks read one after the other never agree perfectly, and both round to milliseconds. Without some allowance the level branch would be a matter of luck again. I treat gaps of up to 50 milliseconds as zero. With the same opening values and a later reading of 1,010,020 against 15,000, the raw gap is 20 and the report says level. Fifty is a judgement: well above the jitter of two adjacent calls, and well below any adjustment a person makes by hand. It sits in one constant, so it is easy to revise.

Skew and drift should not become the same report twice. Skew is measured from the opening of the screen and does not move its reference, so a clock that was set wrong stays reported until it is put right. Drift is measured from the previous drift report and then moves its own reference forward, so one jump shows up once. If the wall clock gains 40 milliseconds between each of three drift reports, all three say level, while skew sees 120 and says ahead. That is the reason to keep the two references apart.

Cycle time is a different question, because it is about the length of an interval and not about whether the clock is right. Here the wall clock is the wrong tool altogether, so I use elapsed time only. A cycle runs from one call to the next, and the report says whether it was shorter than, level with or longer than the one before. The same 50 millisecond allowance applies, otherwise two cycles would almost never count as level.

The first cycle has no predecessor. It starts when the screen opens, and I let it report level and serve as the reference for the second. Comparing it with zero would always say "longer", which would be noise. With the screen opened at 5,000 and calls at 7,000, 9,030 and 12,000, the lengths are 2,000, 2,030 and 2,970. The first reports level, the second differs by 30 and is level too, and the third differs by 940 and reports longer. A length of -1 marks the missing predecessor, which no real cycle can have.

The references could be filled in inside onCreate, but then a report or getStartDate called on an instance that has not been created yet would work from zeros and describe a screen opened in 1970. Today those methods work on any instance, so I initialise the fields where they are declared. The platform constructs the activity immediately before onCreate, so the moment is the same for practical purposes.

Rotation is the case that would quietly undo all this. The activity is destroyed and constructed again, and fresh field values would forget any jump that came before. I therefore write the six values in onSaveInstanceState and read them back in onCreate. Elapsed time is shared by the whole device, not tied to the process, so the saved values stay valid even if the process is killed in between. A reboot does restart it, but this kind of saved state normally does not outlive a reboot.

The restore step checks that the bundle actually holds the start reading before using it. A bundle saved before the app is updated could come back without these keys, and getLong would then return 0 for each of them, which is the 1970 problem again. In that case the values from construction stand.

What a caller notices is limited to the reports choosing their message on a real measurement, and getStartDate returning the same moment on every call. That date is the wall clock as it read at opening; if the clock is corrected later I do not rewrite it, since it records what was read. The reports need no arguments and still throw nothing of their own. If some caller relies on getStartDate as another way of asking for the current time, it has to change to getCurrentDate; that is probably not the case, but worth checking.

Tests should pin the arithmetic first: a clock set back, one set forward, a gap of exactly 50 that counts as level and one of 51 that does not. Next come the sequences: two drift reports after a single jump, where only the first reports it, and skew still reporting it afterwards. For cycles, the first call should be level and a clearly longer one should follow the last branch. Finally, recreating the activity from its saved state should leave getStartDate unchanged, and a bundle without the keys should give a start date close to now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import codec.codec.codec.codec.StringDecoder;
 
@@ -10,6 +11,28 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+	private static final String STATE_START_WALL = "start_wall_millis";
+	private static final String STATE_START_ELAPSED = "start_elapsed_millis";
+	private static final String STATE_DRIFT_WALL = "drift_wall_millis";
+	private static final String STATE_DRIFT_ELAPSED = "drift_elapsed_millis";
+	private static final String STATE_CYCLE_START = "cycle_start_millis";
+	private static final String STATE_CYCLE_LENGTH = "cycle_length_millis";
+
+	/** Gaps up to this size count as level. */
+	private static final long TOLERANCE_MILLIS = 50;
+	/** Stands for the previous cycle's length until there has been one. */
+	private static final long NO_CYCLE = -1;
+
+	/** Wall clock and elapsed time, read together when the screen opened. */
+	private long startWall = System.currentTimeMillis();
+	private long startElapsed = SystemClock.elapsedRealtime();
+	/** The same pair, read at the last drift report. */
+	private long driftWall = startWall;
+	private long driftElapsed = startElapsed;
+	/** Elapsed time at which the current cycle began, and the length of the one before. */
+	private long cycleStart = startElapsed;
+	private long cycleLength = NO_CYCLE;
+
 	public static void printNote(String[] args) {
 		System.out.println(StringDecoder.decode("",""));
 	}
@@ -34,19 +57,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_adsblo14_activity_wjhfzlb37);
-	}
-
-	/** Compares a fresh clock reading against one taken just before. */
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_WALL)) {
+			restoreReadings(savedInstanceState);
+		}
+	}
+
+	/** Compares the wall clock with the time that has elapsed since the screen opened. */
 	void reportClockSkew() {
-		long baseTick = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < baseTick) {
-		    System.out.println(StringDecoder.decode("",""));
-		} else if (now == baseTick) {
+		long wall = System.currentTimeMillis();
+		long elapsed = SystemClock.elapsedRealtime();
+		long gap = clockGap(startWall, startElapsed, wall, elapsed);
+		if (gap < 0) {
+		    System.out.println(StringDecoder.decode("",""));
+		} else if (gap == 0) {
 		    System.out.println(StringDecoder.decode("",""));
 		} else {
 		    System.out.println(StringDecoder.decode("",""));
 		}	} 
+
+	/**
+	 * Tells how far the wall clock ran ahead of the elapsed time between two pairs of
+	 * readings. Negative if it fell behind, 0 if the two are level.
+	 */
+	private static long clockGap(long fromWall, long fromElapsed, long toWall, long toElapsed) {
+		return dropJitter((toWall - fromWall) - (toElapsed - fromElapsed));
+	}
+
+	private static long dropJitter(long gap) {
+		return Math.abs(gap) <= TOLERANCE_MILLIS ? 0 : gap;
+	}
 
 	Date getCurrentDate() {
 		return new Date();
@@ -73,19 +112,24 @@
 			throw new RuntimeException(e);
 		}	} 
 
+	/** Compares the wall clock with the time that has elapsed since the last drift report. */
 	void reportTickDrift() {
-		long baseTick = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < baseTick) {
-		    System.out.println(StringDecoder.decode("",""));
-		} else if (now == baseTick) {
+		long wall = System.currentTimeMillis();
+		long elapsed = SystemClock.elapsedRealtime();
+		long gap = clockGap(driftWall, driftElapsed, wall, elapsed);
+		driftWall = wall;
+		driftElapsed = elapsed;
+		if (gap < 0) {
+		    System.out.println(StringDecoder.decode("",""));
+		} else if (gap == 0) {
 		    System.out.println(StringDecoder.decode("",""));
 		} else {
 		    System.out.println(StringDecoder.decode("",""));
 		}	} 
 
+	/** The wall clock time at which the screen opened. */
 	Date getStartDate() {
-		return new Date();
+		return new Date(startWall);
 	}
 
 	void raiseSilentFault() {
@@ -95,12 +139,16 @@
 			throw new RuntimeException(e);
 		}	} 
 
+	/** Compares the time since the last call with the cycle before; the first one is level. */
 	void reportCycleTime() {
-		long baseTick = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < baseTick) {
-		    System.out.println(StringDecoder.decode("",""));
-		} else if (now == baseTick) {
+		long now = SystemClock.elapsedRealtime();
+		long length = now - cycleStart;
+		long gap = cycleLength == NO_CYCLE ? 0 : dropJitter(length - cycleLength);
+		cycleStart = now;
+		cycleLength = length;
+		if (gap < 0) {
+		    System.out.println(StringDecoder.decode("",""));
+		} else if (gap == 0) {
 		    System.out.println(StringDecoder.decode("",""));
 		} else {
 		    System.out.println(StringDecoder.decode("",""));
@@ -122,6 +170,26 @@
 
 	Date getNowDate() {
 		return new Date();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_WALL, startWall);
+		outState.putLong(STATE_START_ELAPSED, startElapsed);
+		outState.putLong(STATE_DRIFT_WALL, driftWall);
+		outState.putLong(STATE_DRIFT_ELAPSED, driftElapsed);
+		outState.putLong(STATE_CYCLE_START, cycleStart);
+		outState.putLong(STATE_CYCLE_LENGTH, cycleLength);
+	}
+
+	private void restoreReadings(Bundle state) {
+		startWall = state.getLong(STATE_START_WALL);
+		startElapsed = state.getLong(STATE_START_ELAPSED);
+		driftWall = state.getLong(STATE_DRIFT_WALL);
+		driftElapsed = state.getLong(STATE_DRIFT_ELAPSED);
+		cycleStart = state.getLong(STATE_CYCLE_START);
+		cycleLength = state.getLong(STATE_CYCLE_LENGTH);
 	}
 
 	void idleLoop() {
